An asset change record stores the previous and current receiver, unit and storage location side by side, but it cannot say which of them actually changed. Every caller that wants to show or check a change has to compare the zcold* and zcnow* values itself, and each one has to decide on its own whether a null and an empty string count as different. The record should be able to answer this itself: whether anything changed at all, and which of the three attributes changed, treating a missing value and an empty one as the same.

The class is a plain Nutz Dao entity. Its header comment says one row holds both sides of a change. Each of three attributes has a pair of columns: zcoldlyrid with zcnowlyrid for the receiver, zcoldlydwh with zcnowlydwh for the unit, and zcoldcfdmc with zcnowcfdmc for the storage location. Every column is a String, and apart from the mapping annotations the class has only a getter and setter per field. So a record can carry a change, but it cannot describe it. To learn that a row moves an asset from one location to another and leaves the receiver alone, a caller has to compare the strings itself.

That comparison is easy to get subtly wrong. The columns have no defaults and no constraints, so an unset side may come back as null or as an empty string, depending on how the row was written. The test code builds a record that sets only zcid and zcnowcfdmc and leaves every zcold* field null. A naive equals call on a null field throws, and Objects.equals counts null and "" as different. A change list built on either would be wrong for rows written by older code. Because the pairing is what this class exists for, the rule for comparing a pair belongs here, once.

I want three small questions, one per pair, and two summaries: whether anything changed at all, and which attributes changed. All of them should rest on one private comparison, so the rule for null and empty strings is written in one place. That helper, differs, maps null to "" on both sides and then compares with equals. It does not trim or ignore case. Location names such as "示例楼202" are free text, and deciding that a trailing space is no change is a business rule I do not want to hide in an entity.

Naming needs care. If I used isLyrChanged or getChangedFields, bean-style serializers and some mapping tools would treat them as properties. Every JSON response that currently carries this entity would then grow extra keys, and a caller would notice that. Nutz Dao maps only annotated fields, so the database side is safe either way, but I cannot be sure how the entity is serialized elsewhere. I therefore use names that no getter convention picks up: lyrChanged, dwChanged, cfdChanged, hasChange and changedFields. Existing getters and setters keep their names and behaviour, so the service interfaces built on BaseService of this type and the existing test keep compiling and keep getting the same values.

For the list of changed attributes, returning the zcnow* field names seems the most useful form. They equal the column names, so a caller can use them directly to look up labels or build a condition, and they carry no wording of their own. Two other options are short invented labels, which a caller would have to map back anyway, or an enum, which is more ceremony than one entity class needs. The order is fixed as receiver, unit, location, matching the order the fields are declared in, so output is stable. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for live state of the record. The list is recomputed on every call, so later setter calls are reflected next time.

I considered storing a change flag or a change type as a new column instead. That would alter the table, and existing rows would lack the value. Adding a column is a stored-format change that saved data rests on. Deriving the answer from the columns that already exist keeps the schema exactly as it is and cannot drift out of step with the values.

Where the methods go also matters for readability. I put each per-pair method directly after the setter of its zcnow* field, so someone reading the receiver fields sees the comparison for them right there. The summaries and the private helper go at the end of the class. The imports grow by ArrayList, Collections and List from java.util, all standard library. The header comment gets a sentence saying the record can report which paired attributes differ, and that a missing value equals an empty one. The existing statement that every column is a string stays true.

Take the record the test code builds: zcid "zc1", zcnowcfdmc "示例楼202", everything else null. Today the only way to learn what changed is to compare by hand, and zcoldcfdmc.equals(...) would throw a NullPointerException because zcoldcfdmc is null. With the new methods, cfdChanged is true because "" differs from "示例楼202". lyrChanged and dwChanged are false because both sides of each pair are null, which becomes "" against "". hasChange is true, and changedFields gives a single entry, "zcnowcfdmc".

A second case: zcoldlydwh is "" because a form submitted an empty unit, and zcnowlydwh is null because a later write left it unset. Objects.equals would call this a change. differs maps both to "" and returns false, so dwChanged is false and "zcnowlydwh" does not appear in changedFields. When every pair matches, hasChange is false and changedFields is an empty list, never null.

There are a few edge cases to be clear about. A record where only zcid, zcbdsj or zcbdshrid is filled reports no change, since those fields are not pairs. That is right: they describe the event, not an attribute that moved. Whitespace is significant, so "A101" and "A101 " count as different. The methods read only fields and have no side effects, so calling them on a freshly fetched entity or on one still being built is equally safe.

No caller has to change. BaseService-based code, the service implementation and the test only use the constructor, getters, setters and the persisted columns, and none of those change. The class stays Serializable with no new fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and instances serialized before the change will not deserialize.

A test should pin down the null-versus-empty rule in both directions: null against "", and "" against null. It should cover the test record above, expecting exactly ["zcnowcfdmc"]. It should cover a record with all three pairs different, checking the receiver, unit, location order. It should check that an untouched record gives hasChange false and an empty list, and that changing the returned list throws UnsupportedOperationException. It is also worth checking that a whitespace-only difference still counts as a change, so nobody loosens that rule by accident.

@@ -2,11 +2,16 @@
  * Maps one asset change record to the Zgfw_Zcxx_bdxx table through Nutz Dao annotations, with a
  * getter and setter for every column. Each record points to an asset through zcid and pairs a
  * zcold* column with a zcnow* column for the same attribute, so one row holds both sides of a
- * change. Every column is a string.
+ * change. Every column is a string. The record can also report which of the three paired
+ * attributes actually differ between the two sides, treating a missing value and an empty one
+ * as the same.
  */
 package io.v.nutz.zc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -132,6 +137,14 @@
 		this.zcnowlyrid = zcnowlyrid;
 	}
 
+	/**
+	 * Tells whether the receiver differs between zcoldlyrid and zcnowlyrid. A null id and an
+	 * empty one count as the same value.
+	 */
+	public boolean lyrChanged() {
+		return differs(zcoldlyrid, zcnowlyrid);
+	}
+
 	public String getZcnowlydwh() {
 		return zcnowlydwh;
 	}
@@ -140,6 +153,14 @@
 		this.zcnowlydwh = zcnowlydwh;
 	}
 
+	/**
+	 * Tells whether the unit differs between zcoldlydwh and zcnowlydwh. A null id and an empty
+	 * one count as the same value.
+	 */
+	public boolean dwChanged() {
+		return differs(zcoldlydwh, zcnowlydwh);
+	}
+
 	public String getZcnowcfdmc() {
 		return zcnowcfdmc;
 	}
@@ -148,6 +169,14 @@
 		this.zcnowcfdmc = zcnowcfdmc;
 	}
 
+	/**
+	 * Tells whether the storage location differs between zcoldcfdmc and zcnowcfdmc. A null name
+	 * and an empty one count as the same value; whitespace is compared as it stands.
+	 */
+	public boolean cfdChanged() {
+		return differs(zcoldcfdmc, zcnowcfdmc);
+	}
+
 	public String getZcbdsj() {
 		return zcbdsj;
 	}
@@ -163,5 +192,36 @@
 	public void setZcbdshrid(String zcbdshrid) {
 		this.zcbdshrid = zcbdshrid;
 	}
+
+	/**
+	 * Tells whether the record changes at least one of the paired attributes.
+	 */
+	public boolean hasChange() {
+		return lyrChanged() || dwChanged() || cfdChanged();
+	}
+
+	/**
+	 * Lists the zcnow* columns whose value differs from the matching zcold* column, in the order
+	 * receiver, unit, location. The list is empty when nothing changes and cannot be modified.
+	 */
+	public List<String> changedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (lyrChanged()) {
+			fields.add("zcnowlyrid");
+		}
+		if (dwChanged()) {
+			fields.add("zcnowlydwh");
+		}
+		if (cfdChanged()) {
+			fields.add("zcnowcfdmc");
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		return !before.equals(after);
+	}
 	
 }
